The tooltip border is always painted black, so on a tooltip with a dark background the outline disappears. Let code that uses the tooltip choose the border color and read it back. Black should remain the default, and a visible tooltip should pick up a new color.

The paint method asks for the window size, sets the graphics color to Color.black and draws a one-pixel rectangle just inside the edge. That color is a literal in the method, so nothing outside can influence it. The window background, by contrast, can be changed by anyone through the inherited AWT setBackground. Once someone picks a dark background, the outline blends into it and the tooltip loses its edge against whatever lies beneath.

I keep the color in a private field next to m_label, starting at Color.black, and have paint read it. I considered using the window's foreground color for the border, since AWT already has a property for that, but it would tie the outline to a color that probably also affects the label text, and it could change the look of tooltips whose foreground is already set. A separate property leaves every tooltip that never touches it exactly as it is. The geometry of the rectangle has no reason to change.

The setter calls repaint, because otherwise a tooltip already on screen would keep its old outline until something else caused it to be redrawn. For null I go back to black: that gives callers a simple way to undo a custom color, and paint never hands a null color to the graphics object. The getter then returns the color really in use, so it answers Color.black after a null, not null. The class has a fixed serialVersionUID, and an additional field is a compatible change under Java serialization.

Take a tooltip of 100 by 20 pixels. Today paint calls drawRect(0, 0, 99, 19) in black, whatever the background is. With the border color set to Color.lightGray, the same rectangle is drawn in light gray; without any call it is still black. A test can paint into a BufferedImage and check the corner pixel for the default, for a custom color and after a reset with null, and also check what the getter returns in each case.

@@ -18,6 +18,8 @@
 	private static final Frame defaultFrame = new Frame();
 
 	private CLabel m_label = null;
+	// color of the one-pixel border drawn in paint, never null
+	private Color m_borderColor = Color.black;
 	static final long serialVersionUID = 4848057849150243462L;
 
 	/**
@@ -80,8 +82,24 @@
 
 		Dimension d = getSize();
 
-		g.setColor(Color.black);
+		g.setColor(m_borderColor);
 		g.drawRect(0, 0, d.width - 1, d.height - 1);
+	}
+
+	/**
+	 * Returns the color of the border around the window.
+	 */
+	public Color getBorderColor() {
+		return m_borderColor;
+	}
+
+	/**
+	 * Sets the color of the border around the window; null restores the default black.
+	 * @param color
+	 */
+	public void setBorderColor(Color color) {
+		m_borderColor = (color == null) ? Color.black : color;
+		repaint();
 	}
 
 	/**
